The workspace filter drawer only lets the user flip file types one switch at a time. A section with many types takes many taps to turn on or off, and the heading rows that group the types do nothing when tapped. The screen that owns the drawer has no way to switch every type on or off either, for example from a "select all" control. Tapping a heading should switch its whole section together, and the owning screen should be able to switch all types and ask whether all are on. The stored filter list must stay in its current format.

Today each file-type row carries a Switch whose click listener toggles the model's isNewFilterEnabled flag and then rewrites the comma-separated list stored under "wsFileTypeDisabled". Turning a switch on appends "type," to the stored string. Turning it off calls Methods.removeListEntry on the stored string. Heading rows show their text in llTextLayout, hide listLayout, and have no behaviour at all. Nothing in the adapter acts on more than one row, so a bulk change means one tap per type.

The natural place for a section-wide action is the heading row itself. It already owns the group visually, it is otherwise inert, and its layout container, llTextLayout, is only visible on heading rows. I attach a click listener to llTextLayout in the heading branch of getView. Like the switch listener, it is replaced on every bind and captures the current position, so a recycled heading acts on the heading it currently shows. When a heading view is recycled into a file-type row, llTextLayout is set to GONE, so its stale listener cannot be reached.

The key decision is where to read the current state from. The model flags look tempting because the switch listener relies on them, but getView only recomputes isNewFilterEnabled for rows it actually binds. A row that has scrolled out of view, or was never drawn, may carry a stale flag. The stored preference is what getView draws from, so the bulk logic reads the stored list too. It uses the same test getView applies: the stored value must be non-null and non-blank before Methods.hasListEntry is asked, with "," as the separator. I put that test in one small helper, isTypeStored, so both the query and the writer agree with getView.

What counts as a section also needs a clear rule. getView gives heading text priority: a model with both a heading and a file type is drawn as a heading. I pull the two conditions into isHeadingRow and isFileTypeRow and use them in getView's if / else-if, so the bulk code cannot drift from the drawing rule. In the else-if, the old condition was only reached when the heading test had already failed. isFileTypeRow checks "not a heading" again and then the same non-blank file-type test, so the branch is taken for exactly the same rows as before. A section runs from the row after the heading up to, but not including, the next heading row, or to the end of the list. Rows inside that range that are neither headings nor file types are skipped.

The toggle rule is the usual one for group switches. If every file-type row in the section is already present in the stored list, the heading turns them all off. Otherwise it turns them all on. A section with no file-type rows counts as "not all on", and the resulting enable pass finds nothing to change.

Writing follows the existing single-switch format exactly, so nothing that reads "wsFileTypeDisabled" elsewhere sees a new shape. Enabling a type that is absent appends the type followed by ",". Disabling a type that is present goes through Methods.removeListEntry, called the same way the switch listener calls it. Types already in the wanted state are left alone. That avoids duplicate entries like "pdf,pdf," when a section is switched on while some of its types are already on. A null stored value starts from "", as the existing enable branch does.

For example, say the stored value is "pdf," and a heading is followed by rows for "pdf" and "doc". Under the present code, tapping the heading does nothing, and reaching "pdf,doc," takes one tap on the doc switch. With the new behaviour, the heading sees that doc is missing, so not every type is on, and it enables the section. pdf is skipped because it is already present, and doc is appended, giving "pdf,doc,". A second tap on the heading finds both present and removes each entry through Methods.removeListEntry. The result is whatever that method leaves once both entries are gone, and both switches show unchecked on the next bind.

The preference is written once per bulk action, and only if some entry actually changed. A no-op tap, such as a heading with an empty section, does not turn a null stored value into "". Afterwards I call notifyDataSetChanged. getView then recomputes every visible row's flag from the freshly stored list and calls setChecked, which does not fire the click listener, so the rebind cannot write back. I also set the model flags of the affected file-type rows directly. The caller's list shares these model objects, and a reader of those objects should not see stale values until the rows happen to be drawn.

The fileTypeCommaSep field needs care. The turn-off branch of the switch listener writes that field back even when its contains check fails, so it holds "the last list written". If a bulk action stored a new list and the field kept an older value, a later turn-off that skipped removeListEntry would silently restore the pre-bulk list. So the bulk writer assigns the list it stores to fileTypeCommaSep as well. I extend the field's comment to say so, since "keeps its last value between clicks" no longer covers every writer.

For the owning screen, two public methods expose the same machinery over the whole list. setAllFileTypesEnabled(boolean) switches every file-type row, and areAllFileTypesEnabled() reports whether there is at least one file-type row and all of them are stored. The fragment builds the adapter with MainActivity.mContext and its drawer list, and that constructor is untouched, so it keeps working as today. It only gains the option to wire a select-all control to these methods. I place them beside the other public adapter methods and keep the range helpers private next to getView.

I considered a "section toggle" switch drawn inside the heading row. That would require a layout change in row_files_rightdrawer and a new view in the holder, which is more than a small option warrants. It would also add another checked state that could disagree with the stored list. Tapping the existing heading text needs no layout change.

The class header comment describes the row behaviour, so I extend it with the heading tap and the two public methods. The "Heading text wins" comment in getView gets a short note about the tap. The comment about icon and label being set for every row stays true, because that code is outside both branches and unchanged.

Several edge cases need checking. A heading as the last row gives an empty range and no write. Two adjacent headings give an empty section for the first. A file type whose name is a substring of another is handled by Methods.hasListEntry's split on ",", not by a plain contains. An empty drawer list makes areAllFileTypesEnabled return false.

A test should pin down a few things. Starting from "pdf,", a heading tap over pdf and doc stores "pdf,doc,". A second tap leaves neither entry. A tap on a heading with no types leaves a null preference null. setAllFileTypesEnabled(true) on a list that already contains every type does not rewrite the preference. After a bulk disable, a single switch turn-off whose contains check fails writes the bulk result rather than an older list.

@@ -5,7 +5,9 @@
  * list, then picks the layout, so the preference is the source the rows are drawn from. Clicking a
  * switch flips the model flag and rewrites the stored list, adding the type when turning on and
  * removing it when turning off. A checked switch therefore means the type is present in the stored
- * list.
+ * list. Tapping a heading row switches every file type listed under it, up to the next heading, at
+ * once: all of them are turned off when all are on, otherwise all are turned on. The owning screen
+ * can do the same for the whole list with setAllFileTypesEnabled and ask areAllFileTypesEnabled.
  */
 package com.alsalix.android.Adapter.Workspace;
 
@@ -38,7 +40,7 @@
 	private ArrayList<DriveRightDrawerModel> mWorkspaceRightDrawerList;
 	/**
 	 * Working value that the click listener writes back to the preference; it keeps its last value
-	 * between clicks.
+	 * between clicks, and the bulk switches leave the list they stored here as well.
 	 */
 	private String fileTypeCommaSep = "";
 	private PreferenceHelper mPreferenceHelper;
@@ -67,6 +69,22 @@
 	public long getItemId(int pos) {
 		// Row ids are simply positions.
 		return pos;
+	}
+
+	/**
+	 * Turns every file type row on or off at once and stores the result under
+	 * "wsFileTypeDisabled" in the same format single switches use; heading rows are skipped.
+	 */
+	public void setAllFileTypesEnabled(boolean enabled) {
+		setRangeEnabled(0, mWorkspaceRightDrawerList.size(), enabled);
+	}
+
+	/**
+	 * True when the list has at least one file type row and every one of them is present in the
+	 * stored list, that is, when every switch is checked.
+	 */
+	public boolean areAllFileTypesEnabled() {
+		return isRangeEnabled(0, mWorkspaceRightDrawerList.size());
 	}
 
 	@Override
@@ -117,17 +135,22 @@
 					.setIsNewFilterEnabled(false);
 
 		// Heading text wins: a model with both a heading and a file type is drawn as a heading
-		// row.
-		if (mWorkspaceRightDrawerList.get(position).getHeadingText() != null
-				&& mWorkspaceRightDrawerList.get(position).getHeadingText()
-						.trim().length() > 0) {
+		// row. Tapping a heading switches every file type in the section below it.
+		if (isHeadingRow(position)) {
 			holder.llTextLayout.setVisibility(View.VISIBLE);
 			holder.listLayout.setVisibility(View.GONE);
 			holder.lblHeading.setText(mWorkspaceRightDrawerList.get(position)
 					.getHeadingText());
-		} else if (mWorkspaceRightDrawerList.get(position).getFileType() != null
-				&& mWorkspaceRightDrawerList.get(position).getFileType().trim()
-						.length() > 0) {
+
+			// Like the switch listener, this is replaced on every bind and captures this position.
+			holder.llTextLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
+		} else if (isFileTypeRow(position)) {
 			holder.llTextLayout.setVisibility(View.GONE);
 			holder.listLayout.setVisibility(View.VISIBLE);
 			holder.lblFileType.setText(mWorkspaceRightDrawerList.get(position)
@@ -200,6 +223,95 @@
 		return convertView;
 	}
 
+	private boolean isHeadingRow(int pos) {
+		return mWorkspaceRightDrawerList.get(pos).getHeadingText() != null
+				&& mWorkspaceRightDrawerList.get(pos).getHeadingText()
+						.trim().length() > 0;
+	}
+
+	private boolean isFileTypeRow(int pos) {
+		return !isHeadingRow(pos)
+				&& mWorkspaceRightDrawerList.get(pos).getFileType() != null
+				&& mWorkspaceRightDrawerList.get(pos).getFileType().trim()
+						.length() > 0;
+	}
+
+	/**
+	 * Same test getView uses: a missing or blank stored list holds no types.
+	 */
+	private boolean isTypeStored(String stored, String fileType) {
+		return stored != null && stored.trim().length() != 0
+				&& Methods.hasListEntry(stored, ",", fileType);
+	}
+
+	/**
+	 * Position of the next heading after headingPos, or the list size when there is none.
+	 */
+	private int getSectionEnd(int headingPos) {
+		for (int i = headingPos + 1; i < mWorkspaceRightDrawerList.size(); i++) {
+			if (isHeadingRow(i)) {
+				return i;
+			}
+		}
+		return mWorkspaceRightDrawerList.size();
+	}
+
+	/**
+	 * Reads the stored list rather than the model flags, because getView only refreshes the flags
+	 * of rows it has bound.
+	 */
+	private boolean isRangeEnabled(int from, int to) {
+		String stored = mPreferenceHelper.getString("wsFileTypeDisabled");
+		boolean foundFileType = false;
+		for (int i = from; i < to; i++) {
+			if (!isFileTypeRow(i)) {
+				continue;
+			}
+			foundFileType = true;
+			if (!isTypeStored(stored, mWorkspaceRightDrawerList.get(i).getFileType())) {
+				return false;
+			}
+		}
+		return foundFileType;
+	}
+
+	/**
+	 * Adds "type," for each missing type when enabling and removes each present type when
+	 * disabling; the preference is only written when an entry changed.
+	 */
+	private void setRangeEnabled(int from, int to, boolean enabled) {
+		String stored = mPreferenceHelper.getString("wsFileTypeDisabled");
+		if (stored == null) {
+			stored = "";
+		}
+		boolean changed = false;
+		for (int i = from; i < to; i++) {
+			if (!isFileTypeRow(i)) {
+				continue;
+			}
+			String fileType = mWorkspaceRightDrawerList.get(i).getFileType();
+			boolean present = isTypeStored(stored, fileType);
+			if (enabled && !present) {
+				stored = stored + fileType + ",";
+				changed = true;
+			} else if (!enabled && present) {
+				stored = Methods.removeListEntry(stored, ",", fileType);
+				changed = true;
+			}
+			mWorkspaceRightDrawerList.get(i).setIsNewFilterEnabled(enabled);
+		}
+		if (changed) {
+			fileTypeCommaSep = stored;
+			mPreferenceHelper.addString("wsFileTypeDisabled", fileTypeCommaSep);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleSection(int headingPos) {
+		int end = getSectionEnd(headingPos);
+		setRangeEnabled(headingPos + 1, end, !isRangeEnabled(headingPos + 1, end));
+	}
+
 	static class ViewHolder {
 		private TextView lblFileType;
 		private TextView lblFileNumbers;
